The first-time login screen shows a drive-safely notice, but its OK button accepts a click the moment the screen appears, so a stray or hurried tap dismisses the notice unread. Please keep the button inactive for the first three seconds the notice is up, then let it work as now. Someone who has already waited should not wait again after the screen is recreated.

In onViewCreated, when arguments are present, the OK button gets its ButtonClickListener straight away and nothing limits when it can fire. A tap 200 ms after the view appears therefore moves the user on, exactly as a tap after ten seconds does. For a notice whose only purpose is to be read, that is a gap: a leftover double tap from the previous screen is enough to skip it.

I want the wait to live in the fragment and not in ButtonClickListener. The listener is constructed with the two statuses and the fragment, and its job is choosing the next screen; teaching it about elapsed time would mix two concerns and leave a button that looks active but ignores taps. Disabling the button itself lets the platform refuse the click and show the disabled look, if the button's style has one. So the listener is built and attached just as it is today, and the button is then disabled and enabled again by a callback posted on it after 3000 ms. With that, the tap at 200 ms does nothing, while the tap at ten seconds reaches the same listener with the same profile and PIN statuses.

Recreation needs some care. If the wait simply restarted with each new view, rotating the device after reading the notice would lock the button for another three seconds. I keep a noticeRead flag in the fragment, write it in onSaveInstanceState and pick it up in onViewCreated. Saved state can only turn the flag on, never off, so an older bundle holding false cannot undo a wait that the same fragment instance has already completed. Rotating after one second saves false, and the new view holds the button for the full three seconds; rotating after five seconds saves true, and the button is active at once.

The callback may also run after its view has been torn down. It then only enables a button nobody sees, and the isAttachedToWindow check keeps it from marking the notice as read. Time spent with the app in the background probably still counts towards the wait, since the view normally stays attached; I accept that, because this is a guard against hasty taps and not proof of reading. The branch without arguments needs no hold, because it sends the user straight to the garage. The comment on setupObservers says the behaviour comes only from the arguments and the button, so it has to mention the delay as well.

A test should pin down that the button is disabled right after creation with arguments, that it becomes enabled once the main looper has advanced by three seconds, and that a click then navigates as before. It should also recreate the fragment once before and once after the wait has ended, expecting a held button in the first case and an active one in the second.

@@ -36,6 +36,12 @@
      */
     public static final KProperty[] delegatedProperties;
     public final FragmentViewBindingDelegate binding = ViewUtils.viewBinding(this, FirstTimeLoginBindingFactory.INSTANCE);
+    /**
+     * How long the notice is up before the OK button accepts a click.
+     */
+    private static final long NOTICE_READING_TIME_MS = 3000L;
+    private static final String STATE_NOTICE_READ = "notice_read";
+    private boolean noticeRead;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -87,6 +93,12 @@
             // The listener captures both statuses now, so routing uses the values present when the
             // view was created.
             getBinding().actionButton.setOnClickListener(new ButtonClickListener(profileAvailability, pinAvailability, this));
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_READ)) {
+                noticeRead = true;
+            }
+            if (!noticeRead) {
+                holdButtonForReading(getBinding().actionButton);
+            }
         } else {
             // With no arguments there is nothing to route on, so no click listener is set and the
             // user goes straight to the garage.
@@ -95,7 +107,31 @@
     }
 
     /**
-     * Empty because this screen's behaviour comes only from its arguments and the button.
+     * Disables the button until the notice has been up for the reading time.
+     */
+    private void holdButtonForReading(final View button) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                // A view that was torn down early did not show the notice for the full time.
+                if (button.isAttachedToWindow()) {
+                    noticeRead = true;
+                }
+            }
+        }, NOTICE_READING_TIME_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_READ, noticeRead);
+    }
+
+    /**
+     * Empty because this screen's behaviour comes only from its arguments, the button and the
+     * button's reading delay.
      */
     @Override
     public void setupObservers() {
